In the three-frame animation, the check for whether the source bitmaps need reloading spells out "null or recycled" for each frame in one long condition. The release code repeats the same test for the third frame. The corner bitmap is drawn by two near-identical blocks that differ only in which lower corner they use, and each block recomputes the aspect-corrected height. This makes the drawing logic harder to read and easy to change in one branch but not the other. Please simplify this code so that what is drawn, where, and when stays exactly the same.

The frame step starts by deciding whether it has to fetch fresh source bitmaps. Today that decision is one line of six clauses. It tests `firstFrame`, `secondFrame` and `thirdFrame` each for null and then for `isRecycled()`, and one of the `||` operators is missing its spacing. The release method asks the same question in negated form for `thirdFrame` alone. The question is always "can this bitmap still be drawn?", yet it is written out by hand each time.

I want to give that question a name. A small private static helper that returns true for a null or recycled bitmap turns the reload condition into three readable calls: `isUnusable(firstFrame) || isUnusable(secondFrame) || isUnusable(thirdFrame)`. It also turns the release guard into `!isUnusable(thirdFrame)`. The helper is static and touches no instance state. That matters because the base constructor probably calls `advanceFrame` before this class's fields are initialised, and a static helper behaves the same at that moment. Short-circuit order is preserved. `firstFrame` is still checked first, and `isRecycled()` is still never called on a null reference, because the helper checks for null first.

The second and larger source of duplication is the corner bitmap. After drawing the rotated second frame, the code has two `if` blocks. Each computes `thirdHeight = radius / (thirdFrame.getWidth() / (float) thirdFrame.getHeight())` in exactly the same way. Each then draws `thirdFrame` into a rectangle `radius` wide and `thirdHeight` tall, resting on the bottom edge. The blocks differ only in the horizontal span: `width - radius` to `width` in one, `0` to `radius` in the other. The guards do not overlap. One accepts angles from 0 to 45 inclusive or 315 to 360 inclusive. The other accepts 135 inclusive up to 225 exclusive. So at most one block runs per frame.

I plan to name the two guards as booleans, `rightSide` and `leftSide`, keeping their bounds character for character, including the `<=` and `<` differences. A single block then runs when either is true, computes `thirdHeight` once, and picks the right edge of the rectangle. I considered choosing the left edge and adding `radius` to it instead. However, `(width - radius) + radius` in float arithmetic is not guaranteed to equal `width` exactly. Choosing the right edge (`width` or `radius`) and subtracting `radius` for the left edge gives `width - radius` and `radius - radius`. These are exactly the values the current code passes, so the rectangles stay bit-for-bit identical. I also considered a separate method that draws the third frame at a given x. It would need the canvas, radius, height and paint passed in, which is more ceremony than one conditional expression.

Two examples with a 100-wide canvas and a 200×100 third bitmap, where `radius` is 30 and `thirdHeight` is 15. At angle 30, the current code takes the first branch and draws into (70, height − 15, 100, height). With the new lines, `rightSide` is true, the right edge is `width`, which is 100, the left edge is 100 − 30, which is 70, and the rectangle is the same. At angle 180, the current code takes the second branch and draws into (0, height − 15, 30, height). With the new lines, `leftSide` is true, the right edge is `radius`, which is 30, and the left edge is 0, again identical. At angle 90 neither guard holds, and nothing is drawn in either version.

Edge cases stay as they were. If `startTime` were ever later than the current uptime, `angle` could be negative. Both guards would be false, as they are now, and no corner bitmap would be drawn. Angle exactly 225 is still excluded from the left side, and angle exactly 45 is still included on the right. The existing `try`/`catch` around the drawing is untouched, so a failure while drawing still leaves a partly drawn frame as `currentFrame`. The explanatory comment about width, height and which corner is used stays accurate and moves into the merged block.

Nothing else has to change. The helper is private, so no caller sees a new name. `advanceFrame` and `releaseBitmaps` keep their signatures and synchronisation. The order of draws on the canvas is unchanged: background, rotated bitmap, then at most one corner bitmap.

A test should pin the corner rectangle at representative angles: 0, 45, 46, 135, 224, 225, 315 and 359. It should assert which corner, if any, receives the bitmap and the exact bounds. A second check should confirm that a recycled `thirdFrame` still triggers a reload through the new condition, and that releasing twice does not recycle a null bitmap.

@@ -31,10 +31,18 @@
 		paint2.setAntiAlias(true);
 	}
 
+	/**
+	 * Returns true when the bitmap cannot be drawn, either because it was never loaded or because
+	 * it has already been recycled.
+	 */
+	private static boolean isUnusable(Bitmap bitmap) {
+		return bitmap == null || bitmap.isRecycled();
+	}
+
 	@Override
 	protected synchronized void advanceFrame() {
 
-		if (firstFrame == null || firstFrame.isRecycled() || secondFrame == null || secondFrame.isRecycled()|| thirdFrame == null || thirdFrame.isRecycled()) {
+		if (isUnusable(firstFrame) || isUnusable(secondFrame) || isUnusable(thirdFrame)) {
 
 			// Needs three sources; with fewer, it returns without building a new frame.
 			final Bitmap[] frames = frameLoader.loadFrames(R.drawable.demo_btn_adjust_brightness);
@@ -83,16 +91,15 @@
 			secondMatrixBmp.recycle();
 
 			// draw the third bitmap at the side the rotating bitmap is passing
-			if ((angle >= 0 && angle <= 45) || (angle >= 315 && angle <= 360)) {
+			boolean rightSide = (angle >= 0 && angle <= 45) || (angle >= 315 && angle <= 360);
+			boolean leftSide = angle >= 135 && angle < 225;
+			if (rightSide || leftSide) {
 				// The width is radius and the height keeps the aspect ratio, so a 200×100 bitmap
 				// with radius 30 becomes 30×15; it sits bottom-right near 0 degrees and
 				// bottom-left between 135 and 225 degrees.
 				float thirdHeight = radius / (thirdFrame.getWidth() / (float) thirdFrame.getHeight());
-				canvas.drawBitmap(thirdFrame, null, new RectF(width - radius, height - thirdHeight, width, height), paint2);
-			}
-			if (angle >= 135 && angle < 225) {
-				float thirdHeight = radius / (thirdFrame.getWidth() / (float) thirdFrame.getHeight());
-				canvas.drawBitmap(thirdFrame, null, new RectF(0, height - thirdHeight, radius, height), paint2);
+				float thirdRight = rightSide ? width : radius;
+				canvas.drawBitmap(thirdFrame, null, new RectF(thirdRight - radius, height - thirdHeight, thirdRight, height), paint2);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,7 +116,7 @@
 	@Override
 	public synchronized void releaseBitmaps() {
 		super.releaseBitmaps();
-		if (thirdFrame != null && !thirdFrame.isRecycled()) {
+		if (!isUnusable(thirdFrame)) {
 			thirdFrame.recycle();
 			thirdFrame = null;
 		}
